The tab header forgets which tab it was last told to select. When a caller hands over new text together with a highlight color for the tab that already looks selected, the text changes at once but the old color stays until somebody selects that tab again, so the two are out of step. Screens also cannot ask the header which tab is selected and have to keep their own copy. A new color should show immediately on the selected tab, never on an unselected one, and the header should be able to report its current selection.

The header has two kinds of calls that concern color. selectTab paints the three texts, one in its highlight color and the other two in the normal color. The setters that accept a color only store it. setThirdText says so outright: its comment states that the new color shows at the next selectTab(3) and not immediately. setFirstTabText and setSecondTabText behave the same way, since each assigns its field and then passes the text on.

The cause is that the selection lives nowhere. selectTab receives an index, uses it to pick a branch and then drops it. By the time a setter runs, the view holds three highlight colors but no record of which one is on screen, so the setter cannot tell whether the color it has just stored ought to be visible. The same gap means there is nothing to return to a caller who wants to know the selected tab.

So the first thing I need is a field that remembers the selected index. Its starting value matters, because a setter can run before selectTab ever does. The class description says the constructor shows the second tab in the selected color, so I start the field at 2. That agrees with what a user sees on a fresh header, and it makes a color passed for tab 2 before any selection appear straight away, which follows from the same rule.

I could read the selection back from the widgets, since selectTab already calls setSelected on each text. I prefer not to. On a fresh header that flag has probably never been set for the second text, although the second tab is the one in the selected color, so the flag and the appearance would disagree exactly in the early phase. One integer is simpler and has a well-defined value from the start.

Another option is to have each setter call selectTab with its own index. That is plainly wrong, because setting the text of tab 1 would then also select it. Calling selectTab with the remembered index is closer, but it also touches the selected flags and the indicators. Before the first selection the indicators are probably in whatever state the layout gives them, and a text setter has no business changing that. The setters should refresh colors and nothing else.

That leads me to separate the color rule from the rest of selectTab. A private method, applyTabColors, derives all three text colors from the remembered index: the matching text gets its own highlight color, the others get the normal one. selectTab calls it after recording the index, and the three color setters call it after storing their color. The rule then stands in one place instead of being spelled out in each branch, and the setters cannot drift away from what selectTab does.

Once the colors leave the branches, what remains in each case is the selected flag and the indicator visibility, repeated three times with only the chosen tab differing. Keeping the switch for that would leave the selection expressed twice, once as a branch and once as a field. I replace it with a range check and a small helper that is called once per tab with a boolean saying whether that tab is the selected one.

The helper has to respect one asymmetry in the present branches. When tab 1 is not selected its indicator becomes INVISIBLE and keeps its space, while the second and third indicators become GONE when they are not selected. This holds in all three cases, so the visibility of an unselected indicator depends only on the tab it belongs to. I pass that value in for each tab and keep a comment explaining it, because someone tidying up later could easily make the three alike and shift the layout.

The index needs care at the edges. Today anything outside 1 to 3 hits the default branch and returns without touching the tabs. The class description numbers the click handlers 1 to 4, with the action text among them, and TabCommentClickListener passes its own index to titleView.selectTab. So a press on the action text probably arrives here as 4. The range check must therefore come before the assignment; otherwise the header would remember a tab that does not exist, and the next color refresh would paint all three texts in the normal color.

Take a concrete sequence. Suppose the normal color is gray, the highlight stored for tab 2 is black, and selectTab(2) has run. A call to setSecondTabText with the text "12" and red stores red and updates the text, but under the present lines the text stays black until selectTab(2) is called again. With the new lines the remembered index is 2, so applyTabColors gives the second text red in the same call, while the first and third texts are set to gray, which is what they already have.

Now take the opposite case. With tab 2 still selected, setThirdText is called with "Latest" and blue. At present blue is stored, the third layout becomes visible, and its text stays gray. Afterwards the result is the same: the index is 2, not 3, so the third text is set to gray again, and blue shows only once selectTab(3) runs. A color for an unselected tab must wait, because otherwise two tabs would look selected at the same time.

For callers the compatibility picture is calm. TopicBaseFragment holds two headers, mTabView and mTabViewBack, calls selectTab(mSelection) on both and updates their second text through the setter that takes text alone. Those calls keep their signatures, and a valid selection ends in the same flags, colors and indicator states as before. The one visible difference is for code that passes a color for the tab already selected, and that difference is the point of the work. The color setters' comments have to change with it, since they describe the color as something only selectTab uses.

Reporting the selection is then a plain getter, getSelectedTab, which returns the same 1-based number that selectTab takes. I document that it gives 2 until another valid index is chosen, so nobody mistakes the early value for a user's choice. I do not add saved instance state on top of this. The fragment already supplies its own mSelection, and a header that restored a selection by itself could compete with that.

A test should pin down a few things. A fresh header reports 2, and selectTab with 0 or 4 leaves both the reported tab and the colors as they are. For each tab in turn, passing a new color while it is selected changes its text color at once, and passing one while another tab is selected leaves it in the normal color until it is chosen. I would also check the indicator visibilities for each of the three selections, INVISIBLE against GONE in particular, because that part of selectTab changes shape without being meant to change its result.

@@ -3,7 +3,8 @@
  * text, and it tracks which tab looks selected. The constructor reads the labels and two colors
  * from XML attributes. It shows the second tab in the selected color and hides both the third
  * tab's layout and the action text. selectTab recolors the texts and toggles the indicators using
- * per-tab highlight colors, which the text setters that take a color replace. setListener wires
+ * per-tab highlight colors, which the text setters that take a color replace. A replaced color
+ * shows at once if its tab looks selected. setListener wires
  * the three tab layouts and the action text to click handlers numbered 1 to 4, and a null listener
  * detaches all of them.
  */
@@ -55,6 +56,12 @@
     private int firstHighlightColor;
     private int secondHighlightColor;
 
+    /**
+     * The 1-based index of the tab that looks selected. It starts at 2 because the constructor
+     * shows the second tab in the selected color.
+     */
+    private int selectedTab = 2;
+
     public TabCommentTitleView(Context context)
     {
         this(context, null, 0);
@@ -129,47 +136,44 @@
      */
     public final void selectTab(int index)
     {
-        // Tab 1 hides the other two indicators with GONE. Tabs 2 and 3 make the first indicator
-        // INVISIBLE, so it keeps its space, while the second and third indicators collapse.
-        switch (index)
-        {
-            default:
-                return;
-            case 1:
-                this.firstText.setSelected(true);
-                this.firstText.setTextColor(this.firstHighlightColor);
-                this.firstIndicator.setVisibility(View.VISIBLE);
-                this.thirdText.setSelected(false);
-                this.thirdText.setTextColor(this.normalColor);
-                this.thirdIndicator.setVisibility(View.GONE);
-                this.secondText.setSelected(false);
-                this.secondText.setTextColor(this.normalColor);
-                this.secondIndicator.setVisibility(View.GONE);
-                break;
-            case 2:
-                this.firstText.setSelected(false);
-                this.firstText.setTextColor(this.normalColor);
-                this.firstIndicator.setVisibility(View.INVISIBLE);
-                this.thirdText.setSelected(false);
-                this.thirdText.setTextColor(this.normalColor);
-                this.thirdIndicator.setVisibility(View.GONE);
-                this.secondText.setSelected(true);
-                this.secondText.setTextColor(this.secondHighlightColor);
-                this.secondIndicator.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                this.firstText.setSelected(false);
-                this.firstText.setTextColor(this.normalColor);
-                this.firstIndicator.setVisibility(View.INVISIBLE);
-                this.secondText.setSelected(false);
-                this.secondText.setTextColor(this.normalColor);
-                this.secondIndicator.setVisibility(View.GONE);
-                this.thirdText.setSelected(true);
-                // Each tab uses its own highlight color, which is selectedColor unless a color
-                // was passed with its text.
-                this.thirdText.setTextColor(this.highlightColor);
-                this.thirdIndicator.setVisibility(View.VISIBLE);
-        }
+        // Checked before the index is stored, so selectedTab always names an existing tab.
+        if (index < 1 || index > 3)
+            return;
+
+        this.selectedTab = index;
+
+        // An unselected first indicator is INVISIBLE, so it keeps its space, while the second and
+        // third indicators collapse.
+        showSelection(this.firstText, this.firstIndicator, index == 1, View.INVISIBLE);
+        showSelection(this.secondText, this.secondIndicator, index == 2, View.GONE);
+        showSelection(this.thirdText, this.thirdIndicator, index == 3, View.GONE);
+        applyTabColors();
+    }
+
+    /**
+     * Returns the 1-based index of the tab that looks selected. It is 2 until selectTab is called
+     * with another valid index.
+     */
+    public final int getSelectedTab()
+    {
+        return this.selectedTab;
+    }
+
+    private void showSelection(TextView text, ImageView indicator, boolean selected, int unselectedVisibility)
+    {
+        text.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : unselectedVisibility);
+    }
+
+    /**
+     * Colors the selected tab's text in its own highlight color and the other two in the normal
+     * color. Selected flags and indicators are left alone.
+     */
+    private void applyTabColors()
+    {
+        this.firstText.setTextColor(this.selectedTab == 1 ? this.firstHighlightColor : this.normalColor);
+        this.secondText.setTextColor(this.selectedTab == 2 ? this.secondHighlightColor : this.normalColor);
+        this.thirdText.setTextColor(this.selectedTab == 3 ? this.highlightColor : this.normalColor);
     }
 
     public final void setActionButton(Context context, String actionTextPrefix, boolean actionEnabled)
@@ -221,12 +225,14 @@
     }
 
     /**
-     * Stores the color that selectTab uses for tab 1.
+     * Stores the highlight color of tab 1. It shows at once if tab 1 is selected, and otherwise at
+     * the next selectTab(1).
      */
     public final void setFirstTabText(CharSequence text, int color)
     {
         this.firstHighlightColor = color;
         setFirstTabText(text);
+        applyTabColors();
     }
 
     /**
@@ -240,10 +246,11 @@
     public final void setThirdText(CharSequence text, int color)
     {
         // The text, highlight color and visibility change only when thirdText exists. The new
-        // color shows at the next selectTab(3), not immediately.
+        // color shows at once if tab 3 is selected, and otherwise at the next selectTab(3).
         if (this.thirdText != null) {
             this.thirdText.setText(text);
             this.highlightColor = color;
+            applyTabColors();
             this.countLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -265,11 +272,13 @@
     }
 
     /**
-     * Stores the color that selectTab uses for tab 2.
+     * Stores the highlight color of tab 2. It shows at once if tab 2 is selected, and otherwise at
+     * the next selectTab(2).
      */
     public final void setSecondTabText(CharSequence text, int color)
     {
         this.secondHighlightColor = color;
         setSecondText(text);
+        applyTabColors();
     }
 }
